ThreeWayDiff treats every property changed on both sides as a merge conflict, even when both sides arrive at the same value, and it only answers yes or no. A caller then has to reject a save over a field nobody disagrees about, and cannot say which fields are at fault. Someone creating a diff should be able to choose that same-value changes do not count as conflicts, and should be able to get the conflicting properties themselves. That choice should rest on the values at creation time, like the rest of the diff. Existing callers must get the answers they get today.

I start from what hasMergeConflicts does now. It fills a set with the properties the changed side altered since the ancestor, keeps only those the current side altered as well, takes out the ignored ones and returns whether anything is left. No value is looked at anywhere in that calculation. Two sides that set a status to the same new code look exactly like two sides that set it to different codes.

An example makes the gap concrete. Say the ancestor has A = 1, B = 2 and C = 3. The changed side has A = 5 and B = 7, and the current side has B = 7 and C = 9. The present lines build {A, B}, retain {B, C}, and end with {B} when nothing is ignored, so the answer is true. Yet both sides hold 7 for B, and whichever one wins, the outcome for B is the same. With the new option the answer for this input is false, because B is set apart before the emptiness test.

If I alter the example so that the current side has B = 8, the answer is true with or without the option, since 7 and 8 really disagree. That pair of inputs is the core of what a test should pin down: same overlap, different values, and only the first one affected by the choice.

The second half of the need is the lost detail. The method works out the full set of conflicting properties and then throws it away behind isEmpty. I move the calculation into getConflictingFields, which returns the set, and let hasMergeConflicts be the negated isEmpty of it. The two can then never drift apart, and the returned set is built fresh on each call, so a caller that changes it does not disturb the diff.

The default has to stay strict. DatabaseEntityWriterImpl builds a ThreeWayDiff from two beans, asks hasMergeConflicts with CONFLICTING_FIELDS, and merges when there is no conflict. Loosening the meaning for everyone would let more saves go through there without anybody deciding it. So the two-argument constructor delegates with false, in which case the same-value set stays empty, removing it from the conflicts does nothing, and no additional value is read.

I consider making the choice an argument of hasMergeConflicts instead, which looks smaller at first. The trouble is timing: the values would be compared when the question is asked, while the class comment says the field sets are computed once in the constructor. Suppose B is 7 on the changed side and 8 on the current side, and the current value is then copied over. A late comparison finds 8 and 8 and reports no conflict, although there was one. Deciding in the constructor keeps {B} as the answer before and after.

The price of that is the opposite case: if B is 7 on both sides at construction and someone later sets the changed bean to 3, B still counts as agreed. That matches the rule already stated for the other field sets, where later changes to either bean are not reflected. I extend the class comment so that it covers the new set as well, and I state in the constructor's comment that the comparison happens at construction.

For the comparison itself I want the value that would actually be written to the destination. The copy loop reads it with getRawFieldValue and passes it to setFieldValue, so I put that read into a small getRawValue helper and use it in both places. Comparing raw values probably also avoids loading linked beans, because the raw form of a link is most likely its key, though that still has to be checked against the bean implementation. The copy loop reads exactly the same value as before.

Plain equals is not quite enough. Either side can hold null, and a binary column would probably come back as a byte array, where equals only checks identity. Arrays.deepEquals on two one-element arrays covers all of it: null against null is the same, null against a value is different, and two separate byte arrays holding 1, 2 are the same. It is in the standard library and needs only one import. Two sides that both clear a field therefore agree, which is right.

Where equals is stricter than people expect, I leave it strict. A BigDecimal of 1.0 does not equal one of 1.00, so that overlap still counts as a conflict even with the option on. Erring in this direction is safe, as the caller gets today's answer for a doubtful case and never loses a real disagreement.

The order of work in the constructor matters. The new step reads both beans and both field sets, so it must run after the current side's set is assigned, which is the last assignment there. It loops over the changed side and looks only at properties that the current side also contains. A property changed on one side alone never has its values compared, and a diff without overlap costs only the membership checks.

For tests, I want the B = 7 and B = 7 case through both constructors, giving true by default and false with the option, and the 7 against 8 case giving true in both. Further cases are both sides set to null, equal byte arrays, and an ignored field that really differs, which must stay out of the returned set. One test should change a bean after construction and check that getConflictingFields still gives the earlier result. Another should check that hasMergeConflicts is true exactly when the returned set has something in it.

@@ -4,8 +4,9 @@
  * copies the current side's changes into the changed bean. Changes on the changed side come from
  * the bean's own changed-property tracking. Changes on the current side are found by cloning the
  * ancestor into a never-persisted bundle, copying the current bean's column values onto the clone
- * and reading back its changed properties. Both field sets are computed once in the constructor,
- * so later edits to either bean are not reflected.
+ * and reading back its changed properties. On request, properties that both sides changed to the
+ * same value are set apart and not counted as conflicts. All of these field sets are computed once
+ * in the constructor, so later edits to either bean are not reflected.
  */
 package com.elnovio.pl.system.bundle.diff;
 
@@ -21,6 +22,7 @@
 import gw.internal.ext.org.apache.commons.collections.iterators.FilterIterator;
 import gw.pl.persistence.core.entity.KeyableBean;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,11 +32,22 @@
 {
   private Collection<IEntityPropertyInfo> _diffFieldsBetweenChangedAndAncestor;
   private Collection<IEntityPropertyInfo> _diffFieldsBetweenCurrentAndAncestor;
+  private Set<IEntityPropertyInfo> _sameValueFields;
   private KeyableBean _ancestor;
   private KeyableBean _changedBean;
   private KeyableBean _currentBean;
 
   public ThreeWayDiff(KeyableBean changedBean, KeyableBean currentBean)
+  {
+    this(changedBean, currentBean, false);
+  }
+
+  /**
+   * @param ignoreSameValueChanges if true, a property that both sides changed to the same value is
+   *                               not a conflict. The values are compared here, at construction.
+   *                               If false, every property changed on both sides is a conflict.
+   */
+  public ThreeWayDiff(KeyableBean changedBean, KeyableBean currentBean, boolean ignoreSameValueChanges)
   {
     _changedBean = changedBean;
     _currentBean = currentBean;
@@ -44,6 +57,12 @@
     // original version is available.
     _ancestor = (KeyableBean) changedBean.getOriginalVersion();
     _diffFieldsBetweenCurrentAndAncestor = getChangedFields(_ancestor, currentBean);
+
+    _sameValueFields = new HashSet<IEntityPropertyInfo>();
+    if (ignoreSameValueChanges)
+    {
+      collectSameValueFields();
+    }
   }
 
   public Collection<IEntityPropertyInfo> getDiffFieldsBetweenChangedAndAncestor()
@@ -74,15 +93,49 @@
   /**
    * A conflict is a property changed on both sides since the ancestor. For example, changed side
    * {A, B} and current side {B, C} with no ignored fields leaves {B}, so the result is true;
-   * ignoring B leaves nothing, so it is false.
+   * ignoring B leaves nothing, so it is false. It is also false if this diff ignores same-value
+   * changes and both sides changed B to the same value.
    */
   public boolean hasMergeConflicts(Set ignoreFields)
   {
-    Set conflicts = new HashSet();
+    return !getConflictingFields(ignoreFields).isEmpty();
+  }
+
+  /**
+   * Returns the properties that hasMergeConflicts counts as conflicts for the same ignored fields.
+   * The set is a new one on every call and is empty when there is no conflict.
+   */
+  public Set<IEntityPropertyInfo> getConflictingFields(Set ignoreFields)
+  {
+    Set<IEntityPropertyInfo> conflicts = new HashSet<IEntityPropertyInfo>();
     conflicts.addAll(getDiffFieldsBetweenChangedAndAncestor());
     conflicts.retainAll(getDiffFieldsBetweenCurrentAndAncestor());
+    conflicts.removeAll(_sameValueFields);
     conflicts.removeAll(ignoreFields);
-    return !conflicts.isEmpty();
+    return conflicts;
+  }
+
+  private void collectSameValueFields()
+  {
+    for (IEntityPropertyInfo info : _diffFieldsBetweenChangedAndAncestor)
+    {
+      if (_diffFieldsBetweenCurrentAndAncestor.contains(info)
+          && isSameValue(getRawValue(_changedBean, info), getRawValue(_currentBean, info)))
+      {
+        _sameValueFields.add(info);
+      }
+    }
+  }
+
+  private static boolean isSameValue(Object value1, Object value2)
+  {
+    // deepEquals accepts nulls and compares array values, such as byte[], by content.
+    return Arrays.deepEquals(new Object[] {value1}, new Object[] {value2});
+  }
+
+  private static Object getRawValue(KeyableBean bean, IEntityPropertyInfo info)
+  {
+    return InternalMethods.asKeyableBeanInternal(bean).getRawFieldValue(info);
   }
 
   /**
@@ -109,7 +162,7 @@
     while (i.hasNext())
     {
       IEntityPropertyInfo info = (IEntityPropertyInfo) i.next();
-      Object value = InternalMethods.asKeyableBeanInternal(src).getRawFieldValue(info);
+      Object value = getRawValue(src, info);
       dest.setFieldValue(info, value);
     }
   }
